A cell's row and column spans are each handled by their own copy of the same logic, for storage, validation, display, write-back and hint text, so any change has to be repeated for both and the two can drift apart. The property sheet also accepts any whole number as a span, so typing 0 or -2 stores a size no cell can have. Bring the two spans under a single definition and refuse newly entered spans below 1 as bad numbers are refused today. Writing back an unchanged value must still work, and the programmatic setters must behave as before.

The class treats a row span and a column span as two separate things, although they follow the same rules. Each has a key, a default, a label and a hint, and each of these is spelled out again wherever a span is read, stored, validated, shown, written back or explained. The only difference between the two copies is in the row or column names they use. Nothing in the code says they must stay alike, so a correction to one can easily miss the other.

The header comment admits part of the cost. It warns that the rows built by addStateRows are matched in applyStateRow by the same label strings, so a label must be renamed on both sides. For spans, getStateHint is a third place that compares the same labels. I want that warning to stop applying to spans because there is only one place left to look, rather than because someone remembered it.

There is also a gap in what the sheet accepts. applyStateRow converts the text with Integer.valueOf and hands the result straight to the setter. Text that is not a whole number throws NumberFormatException, which is reasonable, but every whole number gets through. A cell covers at least one row and one column, so zero and negative numbers have no sensible meaning as typed input, yet they are stored as readily as 2 or 3.

Take a cell with no row span entry and the text "0" for ROW_SPAN_LABEL. Today the conversion gives 0, setRowSpan finds that it differs from the default and calls putValue with 0, and getRowSpan returns 0 from then on. With the new lines, parseSpan gets 0, sees that it is below MIN_SPAN and that the cell's current span is 1, and throws NumberFormatException before anything is stored. The cell keeps its span of 1.

Now take "3" in the same row. Both now and afterwards the number is parsed, differs from the default and goes to putValue under ROW_SPAN_KEY. Likewise "1" goes through updateValue with the default in both cases. Ordinary entries therefore end up exactly where they do today, and only the numbers that make no sense as a cell size take a new path.

For the structure I choose a small private enum, Span, with one constant for rows and one for columns. Each constant carries the key, default, label and description, all taken from the existing public constants. Those constants stay public with their values unchanged, because the cell reader and writer uses the key constants when it decides which attributes to write. The enum gathers them without becoming a second source of truth.

A lighter option would be to keep the pairs and add a range check to both branches of applyStateRow. That closes the input gap, but it creates one more duplicated rule, which is precisely the weakness here. A map from label to key would cover the sheet but not the default or the hint. The enum covers all of them, and its declaration order also fixes the row order on the sheet: rows first, then columns, as now.

The check belongs on the sheet and not in setRowSpan or setColSpan. The table code sets spans from subtractions such as bottom minus top, and the file reader passes on numbers it has parsed from a document. Throwing from the setters could turn an intermediate value or an odd document into a failure that does not happen today. Typed input is where a person can correct the number, so that is where I refuse it.

That leaves an awkward case. A cell may already hold 0, for example from a document, and the sheet shows that value as the string "0". If the sheet writes back every row on confirmation, which is probably how some of its callers work, a strict check would fail on a value the user never touched. So parseSpan accepts a number below 1 when it equals the span the cell already has, and refuses it otherwise.

For example, a cell whose stored column span is 0 accepts "0" again and stores the same 0 as today, while "-2" on that cell is refused and "2" is accepted and repairs it. The exception is deliberately NumberFormatException, since applyStateRow already throws that for text such as "abc", so whatever handles bad numbers now should handle these too. Its message gives the label, trimmed because COL_SPAN_LABEL may carry surrounding blanks, and the text that was entered.

validateValue needs care because its rule is unusual: it accepts a span only when the value equals the default as an Integer. I keep that rule exactly. The superclass is still asked first, the key text is still parsed as an int, and a key that belongs to neither span still ends in false. The loop over the spans replaces the switch and compares with value.equals(span.defaultValue), which boxes to an Integer just as before, so a Long 1 still fails.

The public accessors remain as thin methods over getSpan and setSpan, so the table code and the file writer call them exactly as they do now. The sheet methods use the shared helpers directly instead of going through getRowSpan and its siblings. That would matter only if a subclass overrode those accessors to change what the sheet shows. I think that is unlikely, but it still has to be checked before this goes in.

Labels that match no span must keep going to the superclass. Span.forLabel returns null for them, including for a null source, and both applyStateRow and getStateHint then delegate as they do today. The border row is still matched by its own label text on two sides, so the header comment should keep its warning for that row while saying that the details of each span now stand in one place.

Tests should pin down both spans with the same cases, since their equality is the point. "3" is stored and read back; "1" gives the default; "0" and "-2" throw NumberFormatException on a fresh cell and leave its span at 1; a cell set to 0 through the setter accepts "0" from the sheet but not "-2". I would also check that the two span rows appear in the present order, that each hint matches its label, and that validateValue accepts Integer 1 and rejects Integer 2 for both keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a table cell's row and column spans alongside the inherited attribute handling, and shows
  * them on a property sheet. Spans are read from the attribute list by numeric key and fall back to
- * 1 when absent. The rows that addStateRows and addStyleRows build are written back by
- * applyStateRow and applyStyleRow, which match on the same label strings, so renaming a label must
- * be done on both sides. Labels not handled here go to the superclass.
+ * 1 when absent; the key, default, label and hint of each span are brought together in Span, which
+ * all span handling goes through. The border row that addStyleRows builds is written back by
+ * applyStyleRow, which matches on the same label string, so renaming that label must be done on
+ * both sides. Labels not handled here go to the superclass.
  */
 package ralleza.office.dom.form;
 
@@ -51,6 +52,38 @@
 
 	public static final String DIAG_UP_RIGHT_BORDER_LABEL = "斜右上边框";
 
+	private static final int MIN_SPAN = 1;
+
+	/**
+	 * The two spans of a cell, in the order in which the property sheet shows them.
+	 */
+	private enum Span {
+		ROW(ROW_SPAN_KEY, ROW_SPAN_DEFAULT, ROW_SPAN_LABEL, ROW_SPAN_DESC),
+		COLUMN(COL_SPAN_KEY, COL_SPAN_DEFAULT, COL_SPAN_LABEL, COL_SPAN_DESC);
+
+		private final int key;
+		private final int defaultValue;
+		private final String label;
+		private final String description;
+
+		private Span(int key, int defaultValue, String label, String description) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.label = label;
+			this.description = description;
+		}
+
+		/** Returns the span shown under the given label, or null when the label is not a span's. */
+		private static Span forLabel(Object label) {
+			for (Span span : values()) {
+				if (span.label.equals(label)) {
+					return span;
+				}
+			}
+			return null;
+		}
+	}
+
 	public CellAttributes(DomNodeList defaultAttributes) {
 		super(defaultAttributes);
 	}
@@ -60,11 +93,7 @@
 	 * covers one row; a stored value must be an Integer for the cast to succeed.
 	 */
 	public int getRowSpan() {
-		Object object = getAttribute(ROW_SPAN_KEY);
-		if (object == null) {
-			return ROW_SPAN_DEFAULT;
-		}
-		return ((Integer) object).intValue();
+		return getSpan(Span.ROW);
 	}
 
 	/**
@@ -72,27 +101,41 @@
 	 * default value takes its own path.
 	 */
 	public void setRowSpan(int rowSpan) {
-		if (rowSpan == ROW_SPAN_DEFAULT) {
-			updateValue(ROW_SPAN_KEY, ROW_SPAN_DEFAULT);
-		} else {
-			putValue(ROW_SPAN_KEY, rowSpan);
-		}
+		setSpan(Span.ROW, rowSpan);
 	}
 
 	public int getColSpan() {
-		Object object = getAttribute(COL_SPAN_KEY);
-		if (object == null) {
-			return COL_SPAN_DEFAULT;
-		}
-		return ((Integer) object).intValue();
+		return getSpan(Span.COLUMN);
 	}
 
 	public void setColSpan(int colSpan) {
-		if (colSpan == COL_SPAN_DEFAULT) {
-			updateValue(COL_SPAN_KEY, COL_SPAN_DEFAULT);
-		} else {
-			putValue(COL_SPAN_KEY, colSpan);
-		}
+		setSpan(Span.COLUMN, colSpan);
+	}
+
+	private int getSpan(Span span) {
+		Object object = getAttribute(span.key);
+		return object == null ? span.defaultValue : ((Integer) object).intValue();
+	}
+
+	private void setSpan(Span span, int size) {
+		if (size == span.defaultValue) {
+			updateValue(span.key, span.defaultValue);
+		} else {
+			putValue(span.key, size);
+		}
+	}
+
+	/**
+	 * Reads a span entered on the property sheet. Text that is not a whole number throws
+	 * NumberFormatException, and so does a number below 1, unless the cell already has that span,
+	 * so that an untouched row can always be written back.
+	 */
+	private int parseSpan(Span span, String text) {
+		int size = Integer.parseInt(text);
+		if (size < MIN_SPAN && size != getSpan(span)) {
+			throw new NumberFormatException(span.label.trim() + ": " + text);
+		}
+		return size;
 	}
 
 	@Override
@@ -111,13 +154,10 @@
 			return true;
 		}
 		int code = Integer.parseInt(key.toString());
-		switch (code) {
-		case ROW_SPAN_KEY:
-			return value.equals(ROW_SPAN_DEFAULT);
-		case COL_SPAN_KEY:
-			return value.equals(COL_SPAN_DEFAULT);
-		default:
-			break;
+		for (Span span : Span.values()) {
+			if (span.key == code) {
+				return value.equals(span.defaultValue);
+			}
 		}
 		return false;
 	}
@@ -126,34 +166,26 @@
 	protected void addStateRows(DefaultTableModel data) {
 		super.addStateRows(data);
 		// Spans are shown as strings, and applyStateRow parses them back.
-		data.addRow(new Object[] { ROW_SPAN_LABEL, String.valueOf(getRowSpan()) });
-		data.addRow(new Object[] { COL_SPAN_LABEL, String.valueOf(getColSpan()) });
+		for (Span span : Span.values()) {
+			data.addRow(new Object[] { span.label, String.valueOf(getSpan(span)) });
+		}
 	}
 
 	@Override
 	protected void applyStateRow(Object source, Object value) {
-		if (ROW_SPAN_LABEL.equals(source)) {
-			// Text that is not a whole number throws NumberFormatException here, before any span
-			// is changed.
-			setRowSpan(Integer.valueOf(value.toString()).intValue());
-		} else if (COL_SPAN_LABEL.equals(source)) {
-			setColSpan(Integer.valueOf(value.toString()).intValue());
-		} else {
+		Span span = Span.forLabel(source);
+		if (span == null) {
 			super.applyStateRow(source, value);
+		} else {
+			// A refused entry throws NumberFormatException here, before any span is changed.
+			setSpan(span, parseSpan(span, value.toString()));
 		}
 	}
 
 	@Override
 	public String getStateHint(String source) {
-		String description = null;
-		if (ROW_SPAN_LABEL.equals(source)) {
-			description = ROW_SPAN_DESC;
-		} else if (COL_SPAN_LABEL.equals(source)) {
-			description = COL_SPAN_DESC;
-		} else {
-			description = super.getStateHint(source);
-		}
-		return description;
+		Span span = Span.forLabel(source);
+		return span == null ? super.getStateHint(source) : span.description;
 	}
 
 	@Override
